The property picker for a scene condition or action only offers the child properties of the first device property returned for the product. If the result holds more than one, everything after the first is silently dropped and the user has no way to choose it. Please list the child properties of all returned device properties, in the order they arrive, with the first one's rows still at the top as today. A property name that an earlier device property already listed should not appear again. A null or empty result should behave as it does now.

The observer receives a `List<ArgDeviceProperty>`, checks that it is neither null nor empty, then takes `argDeviceProperties.get(0)` and assigns that entry's `getChildPropertyList()` to `childProperties`. The adapter is refreshed from that field. Nothing looks at index 1 or beyond, and nothing logs or signals that more came back. The class comment describes the same thing: only the first returned device property feeds the list.

That matters because this screen exists to let the user pick one property. A property that sits under the second entry cannot be picked here at all, and the user gets no hint that it exists. I don't know how often a product returns more than one entry; one is probably the common case. Still, the type handed to the observer is a list, and the present code settles the question by ignoring the tail.

A concrete case: suppose the first entry has children named `switch` and `mode`, and the second has `mode` and `brightness`. Under the present lines `childProperties` holds `switch`, `mode`, and `brightness` is lost. With the change it holds `switch`, `mode`, `brightness`. The first two rows keep their positions, and the second `mode` is left out because the first entry already supplied it.

I considered showing each device property as its own section with a header. That would need adapter work and header rows, and it would break the rule stated on the field, that the adapter's position and the position used to pick the property are the same. A single flat list of child properties keeps that rule without any offset arithmetic. The field keeps its type and its meaning, so whatever already reads it goes on working, and only its contents grow.

The repeated names need a decision. Simply concatenating would show `mode` twice in the example, and the user would have no obvious way to tell the rows apart. The name is probably what identifies a property within a product once a scene is saved, although that still has to be checked against the detail screen. Keeping the earliest occurrence is the conservative choice, because it is the one the user can already pick today.

I want that rule to apply only across entries. If the first entry itself contains two children with the same name, both are shown now, and I have no reason to hide one. So the names of an entry are gathered separately while its children are walked, and only join the set of listed names once that entry is finished. For a result with a single entry, the set is therefore empty during the whole walk and every non-null child is kept in its order.

Null handling needs some care, since entries that were never touched before are now read. A null device property after the first is harmless today and would throw if I dereferenced it, so `collectChildProperties` skips it. It also skips an entry whose child list is null, so an empty first entry no longer hides what follows. Null children are skipped too, because reading their name would throw inside the observer. One small consequence of using a set is that an unnamed child in a later entry is dropped if an earlier entry also had an unnamed one; I accept that, as a property without a name is hardly usable.

The branch for a null or empty result stays as it is, so the previous value is still kept there and the comment above the check remains true. When the result has one entry with a null child list, `childProperties` used to become null and now becomes an empty list. The adapter treats null as an empty list according to that same comment, so the screen looks the same. The field also now refers to a new list instead of the one owned by the returned object, with the same child objects inside it.

Two comments have to move with the behaviour. The class comment says the children of the first returned device property are used, which would be false, and the note on `childProperties` should state the row order, since tapping depends on it. The device list activity launches this screen through a plain `Intent`, and that launch needs nothing new. An existing test reaches the screen by tapping row 0 of the device list, and that route is unaffected as well.

A test should post a two-entry result like the one above to `viewModel.deviceProperties` and check that the names come out as `switch`, `mode`, `brightness`, with `mode` being the object from the first entry. A second case should use one entry with a repeated name and expect both rows to remain. A third should put a null child list first and a filled one second, and expect the filled one to show. Finally, an empty result after a good one should leave the rows in place.

@@ -2,8 +2,9 @@
  * Shows the child properties of one product so the user can pick one for a scene condition or
  * action. initData reads the scene context from the launching intent and asks the scene manager
  * for condition or action properties of the product key, passing callbacks built from the view
- * model's repository and the view model itself. The observer set up in initView takes the child
- * properties of the first returned device property and feeds them to the list adapter. A tap on a
+ * model's repository and the view model itself. The observer set up in initView gathers the child
+ * properties of all returned device properties, leaving out names that an earlier device property
+ * already listed, and feeds them to the list adapter. A tap on a
  * row opens the property detail screen with the incoming extras plus that property's fields. While
  * registered on the default EventBus, a posted "activity.close" string finishes the screen.
  */
@@ -33,7 +34,10 @@
 import com.dorrovo.argracesdk.scene.entity.ArgDeviceChildProperty;
 import com.dorrovo.argracesdk.scene.entity.ArgDeviceProperty;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,7 +55,8 @@
     public int conditionOrAction;
     /**
      * Backs both the adapter and the row click lookup, so the position the adapter shows matches
-     * the position used to pick the property.
+     * the position used to pick the property. Holds the children of all returned device
+     * properties in the order they arrived, so those of the first one come at the top.
      */
     public List<ArgDeviceChildProperty> childProperties;
     public Britetro_ScenePropertyListAdapter adapter;
@@ -79,8 +84,7 @@
                 // On a null or empty result the previous value is kept (null on the first
                 // delivery), and the adapter treats null as an empty list.
                 if (argDeviceProperties != null && argDeviceProperties.size()>0){
-                    ArgDeviceProperty deviceProperty = argDeviceProperties.get(0);
-                    childProperties = deviceProperty.getChildPropertyList();
+                    childProperties = collectChildProperties(argDeviceProperties);
                 }
                 adapter.refreshData(childProperties);
             }
@@ -169,6 +173,37 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Joins the child properties of all given device properties into one new list, keeping their
+     * order. A child whose name an earlier device property already listed is left out; names
+     * repeated within a single device property are kept as they are.
+     */
+    private List<ArgDeviceChildProperty> collectChildProperties(List<ArgDeviceProperty> deviceProperties) {
+        List<ArgDeviceChildProperty> collected = new ArrayList<>();
+        Set<String> listedNames = new HashSet<>();
+        for (ArgDeviceProperty deviceProperty : deviceProperties) {
+            if (deviceProperty == null || deviceProperty.getChildPropertyList() == null) {
+                continue;
+            }
+            // Gathered apart from listedNames, so that a device property is only compared with
+            // the ones before it and not with itself.
+            Set<String> ownNames = new HashSet<>();
+            for (ArgDeviceChildProperty child : deviceProperty.getChildPropertyList()) {
+                if (child == null) {
+                    continue;
+                }
+                String name = child.getPropertyName();
+                if (listedNames.contains(name)) {
+                    continue;
+                }
+                collected.add(child);
+                ownNames.add(name);
+            }
+            listedNames.addAll(ownNames);
+        }
+        return collected;
+    }
+
     @Subscribe
     public void onHandler(String action) {
         if (!TextUtils.isEmpty(action)) {
